The list tests only prove half of the claim that a click follows a row's displayed text rather than its position. Relabelling a row to an unknown text is shown to start nothing. No test shows that a row given another row's label starts that label's intent, or that putting a label back restores its row. A position-based handler that happens to ignore unknown text would still pass today. Add positive cases so that every known label is checked from a row other than its own. Keep all existing checks as strict as they are.

Each test takes the RecyclerView's rows, clicks one by position and reads the next recorded start through `click`. One test covers labels and icons, and one opens ScreenScratch from row 0. Another checks the store and share starts from rows 1 to 3, and `rowWithUnknownLabelStartsNothing` sets row 0's text to "Other" and expects a null start. That last test's comment says the click follows the row's displayed text, not its position. A single negative case only shows that an unrecognised text starts nothing. A handler that switched on position and also bailed out on unrecognised text would pass it too, so the stated behaviour is pinned down from one side only.

What is missing is the positive side: rows that show another row's label, clicked and checked against what that label should start. The cleanest way to force this is to give every row its neighbour's label. Row i gets the label at index (i + 1) modulo four. Then every label is tested from a position that is not its own. Row 0 now reads "Recommended Apps" and must start the developer page built from `STORE`. Row 3 now reads "Screen Crack" and must start ScreenScratch. Under the present tests, nothing ever clicks row 3 while it shows "Screen Crack", so a handler that mapped row 3 to sharing regardless of text would go unnoticed. With the new case, such a handler fails.

To check "what this label should start" independently of position, I need one place that holds the expected outcome per label. I write a static helper, `assertStartsFor(label, intent)`, that switches on the label text. "Screen Crack" checks the component class name against ScreenScratch. "Recommended Apps" and "Rate This App" compare `toUri(0)` with the same strings the store test uses. "Share This App" unwraps `EXTRA_INTENT` and checks `ACTION_SEND` and the subject, exactly as the existing share check does. A default branch throws an `AssertionError`, so a typo in a label fails loudly instead of silently checking nothing. Before the switch I call `assertNotNull(label, intent)`, so a click that starts nothing reports the label rather than failing with a NullPointerException inside the switch.

I also considered rewriting `storeAndShareRowsStartTheirIntents` to go through the helper. I leave it as it is. Its literal checks are the most readable statement of what each row starts, and routing them through the helper gains nothing. I also skip building the ScreenScratch activity in the helper. The crack drawable is already pinned by `screenCrackOpensScreenScratchShowingTheCrack`, and the label tests are about dispatch, not about what ScreenScratch shows.

The four labels now appear in two tests, so I lift the local array in `showsFourRowsWithLabelsAndIcons` into a `LABELS` constant. That test then reads `LABELS[i]` with the same values in the same order, so its checks do not change. The rotation test indexes the same constant. Setting a row's text is now done in three places, so I add a small `relabel(position, label)` helper. `rowWithUnknownLabelStartsNothing` uses it too, with the same "Other" text and the same null assertion.

The second new case covers putting a label back. Row 2 is relabelled "Other" and a click must start nothing. It is then given `LABELS[2]` again, and a click must start the details page. A handler that cached some "disabled" state after seeing an unknown text, or that read the label only once when the row was bound, would fail here. The existing negative test alone does not catch the first. Because `getNextStartedActivity` removes what it returns, the null from the first click cannot leak into the second check. The second click's intent is the only newer start.

There are edge cases in the rotation. All relabelling happens before any click, so each click sees the final arrangement, not a half-relabelled list. Each label still occurs exactly once across the four rows, so no label is tested twice while another goes untested. The rows stay in the RecyclerView between clicks, because ScreenScratch is only recorded as started, not actually shown. Changing a TextView's text does not rebind the adapter, so `relabel` sticks until the test ends. Each test still gets a fresh activity from the field initialiser, so the relabelling in one test cannot affect another.

Two examples make the difference concrete. Under the present tests, a handler that dispatched row 3 to sharing by position passes everything. Under the new rotation test, row 3 reads "Screen Crack", and that handler's share chooser reaches the helper's "Screen Crack" branch. `getComponent()` on that chooser intent is then checked against ScreenScratch and the test fails. A handler that follows the text passes. Row 0 reading "Recommended Apps" gives a click whose `toUri(0)` must equal `STORE` followed by "developer?id=Example+Studio", the same value the store test already expects from row 1.

The header comment lists what the tests cover and ends with "a relabelled row starting nothing". That would become incomplete, so I extend it to mention relabelled rows starting whatever their new label names, including a row whose label is put back. No existing assertion is dropped or loosened. No production code is touched, and only test-local helpers and a constant are added.

@@ -3,7 +3,8 @@
  * RecyclerView as the first child of the content frame, clicks a row by position and reads the
  * next activity start that the shadow recorded. The tests cover row labels and icons, the first
  * row opening ScreenScratch with the crack image, rows one to three starting store and share
- * intents, and a relabelled row starting nothing.
+ * intents, a relabelled row starting nothing, and relabelled rows starting whatever their new
+ * label names, including a row whose label is put back.
  */
 package com.evrivik.screencrackprank.fun;
 
@@ -27,6 +28,7 @@
 public class MainActivityTest {
 
     private static final String STORE = "https://play.google.com/store/apps/";
+    private static final String[] LABELS = {"Screen Crack", "Recommended Apps", "Rate This App", "Share This App"};
     /**
      * JUnit builds a new instance for each test method, so every test gets a freshly created and
      * resumed activity.
@@ -48,11 +50,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void relabel(int position, String label) {
+        ((TextView) row(position).findViewById(R.id.info_text)).setText(label);
+    }
+
+    /**
+     * Checks that the intent is what a row showing the given label starts, whatever the row's
+     * position.
+     */
+    private static void assertStartsFor(String label, Intent intent) {
+        assertNotNull(label, intent);
+        switch (label) {
+            case "Screen Crack":
+                assertEquals(ScreenScratch.class.getName(), intent.getComponent().getClassName());
+                break;
+            case "Recommended Apps":
+                assertEquals(STORE + "developer?id=Example+Studio", intent.toUri(0));
+                break;
+            case "Rate This App":
+                assertEquals(STORE + "details?id=com.evrivik.screencrackprank.fun", intent.toUri(0));
+                break;
+            case "Share This App":
+                Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals("Screen Crack Prank Fun", send.getStringExtra(Intent.EXTRA_SUBJECT));
+                break;
+            default:
+                throw new AssertionError("No expected intent for " + label);
+        }
+    }
+
     @Test
     public void showsFourRowsWithLabelsAndIcons() {
-        String[] labels = {"Screen Crack", "Recommended Apps", "Rate This App", "Share This App"};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextView) row(i).findViewById(R.id.info_text)).getText());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], ((TextView) row(i).findViewById(R.id.info_text)).getText());
             assertNotNull(((ImageView) row(i).findViewById(R.id.imageView_rec)).getDrawable());
         }
     }
@@ -82,7 +113,29 @@
      */
     @Test
     public void rowWithUnknownLabelStartsNothing() {
-        ((TextView) row(0).findViewById(R.id.info_text)).setText("Other");
+        relabel(0, "Other");
         assertNull(click(0));
     }
+
+    /**
+     * Gives every row the label of the next one, so each label is clicked from a position that is
+     * not its own and must still start its own intent.
+     */
+    @Test
+    public void relabelledRowsStartWhatTheirNewLabelNames() {
+        for (int i = 0; i < LABELS.length; i++) {
+            relabel(i, LABELS[(i + 1) % LABELS.length]);
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            assertStartsFor(LABELS[(i + 1) % LABELS.length], click(i));
+        }
+    }
+
+    @Test
+    public void restoringALabelRestoresTheRow() {
+        relabel(2, "Other");
+        assertNull(click(2));
+        relabel(2, LABELS[2]);
+        assertStartsFor(LABELS[2], click(2));
+    }
 }
